The search screen tests only check one direction of each behaviour. Nothing shows that a longer prefix narrows the list further or that emptying the field brings every word back. Exact match is never turned off again. Only the switch to the fourth dictionary is covered, not the switch back. The clear icon is never tapped away from its spot, and a pause without the clear-on-return setting is never tried. A cancelled voice search is never sent.

Each of these reverse paths should be pinned down, so that a one-way or sticky state in the screen is caught.

The test class drives MainActivity through its real views and menu and checks the list with assertWords, which polls the main looper until the loader's worker thread delivers. Each test covers one feature, but almost every one stops once the feature has been switched on or used once.

In typingFiltersTheListByBeginning, "Ha" yields Hand and Haus and the test ends there. It never shows that the filter keeps working as the user keeps typing. It also never shows that emptying the field brings the dictionary back.

The blank test covers a field of spaces, but not the empty string. The empty string is what a user gets by deleting characters one by one, so it goes through a different path.

I extend that test with "Hau". The same test has just shown that "Ha" gives only Hand and Haus, and only one of those begins with "Hau", so the expected list is Haus alone. Today the test asserts Hand, Haus and stops. With the new lines it goes on to expect Haus and then ALL_WORDS after typing "". This reasoning uses only data the test itself has already proved, which is why I pick "Hau" and not a fresh prefix whose matches would depend on the dictionary content.

matchModesFromTheSortDialogAndTheExactSetting turns EXACT_MATCH on with a commit and checks "Ha" (no words) and "haus" (Haus). Two gaps remain.

First, case folding is only shown from lower to mixed case. A mistake that lowercases only the stored word would pass "haus" but fail "BANK". So I type "BANK" and expect Bank.

Second, the test never turns exact match off. If the screen read the flag once and cached it, or if turning it off fell back to the default prefix mode instead of the chosen mode 2, nothing would notice. I commit EXACT_MATCH as false and type "an" again. Mode 2 matches anywhere in the word, and the test already shows that "an" gives Bank and Hand under mode 2, so that is the expectation. I also assert that getSearchSortMethod still returns 2, which ties the result to the stored mode and not to a lucky default. That assertion has the same shape as the existing assertEquals(1, …) after the dialog, so it adds no new API.

switchingTheDictionaryReloadsItAndIsKeptAfterARestart goes from the default to the fourth dictionary and proves by a restart that the choice is stored. It never switches back.

A bug where the stored choice is only ever written for a non-default dictionary, or where the check mark does not move back, is a classic one-way bug. Clicking action_db_one on the restarted activity is a good place to test it. That activity has never had anything typed into it, so its filter is empty and the expected list is simply ALL_WORDS. I avoid reusing the first activity because "Tomaten" was typed there. The existing comment notes that typed text does not narrow a reloaded list, but I would rather not make the new check depend on that detail.

After the click I check the menu on the same toolbar: action_db_one checked, action_db_four not. The state should also survive a restart, so I start a third activity, expect ALL_WORDS and check the check marks on that activity's own toolbar. It needs a differently named local, since the toolbar variable already belongs to the restarted activity.

blankFilterClearDrawableAndClearOnReturnListTheWholeDictionary has two one-sided checks.

The clear icon test dispatches an ACTION_UP one pixel inside the right edge and asserts the field is empty. A handler that clears on any ACTION_UP would pass that just as well. I add an ACTION_UP at x = 1, at the far left and away from the icon. It should leave "Zeit" in the field and "Zeit" in the list. It reuses the same `now` value, so no extra clock read is needed.

I also add assertWords(activity, ALL_WORDS) after the right-edge clear. Today only the text is checked, and a clear that empties the field without the watcher reloading would go unseen.

The CLEAR_FILTER part has the same gap. It turns the setting on and checks that a pause and resume clears the field, but never shows that the pause and resume alone does not. If onResume cleared the filter unconditionally, the test would still pass. So before committing CLEAR_FILTER I run controller.pause().resume() once with the setting at its default. Then I assert that "Zeit" is still in the field and in the list.

I am treating the setting's default as off. That is probably so, given that the other tests never see their filters cleared, but the test will tell if it is not. The existing comment about keeping the controller stays true, and the "With CLEAR_FILTER on" comment still introduces the part after it.

For voice input, theFirstVoiceResultFillsTheFilterAndSearches covers only RESULT_OK. I add a separate test rather than stretching the existing one, because it needs a known filter state before the recognizer opens. It types "Zeit" and waits for that list. Then it opens the popup and starts the recognizer exactly as the existing test does, through performItemClick on item 1 and getNextStartedActivityForResult.

It then delivers RESULT_CANCELED with an intent that still carries a result list holding "Buch". I pass real data on purpose. With no data, a handler that ignores the result code would fail only by crashing or doing nothing, which proves little. With data present, a handler that ignores the result code would visibly put "Buch" into the field. The assertions are that the field still reads "Zeit" and the list is still Zeit.

This needs no new imports. Activity, Intent, ArrayList, Arrays, ListView and RecognizerIntent are all imported already.

The class header lists what the tests check. With the voice test added it should also mention a cancelled recognition and the switch back between dictionaries, so I adjust that sentence. I keep its note that each test starts a fresh activity, since the new test uses start() like the others. The header's remark about committed preferences being read by the next action also covers the new EXACT_MATCH false commit.

I leave the rate dialog test alone. Its threshold behaviour below 250 depends on how the counter is incremented at startup, and nothing in the test shows that. Asserting it would be guessing.

None of the existing assertions is removed or weakened. Every new check goes through assertWords or a direct text or menu assertion, the same way the file already works, so the worker-thread timing is handled the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's search screen through its views, menu and
- * preferences. They check prefix, suffix, contains and exact matching, switching dictionaries, the
- * blank and cleared filter, voice input and the rate dialog. Each test starts a fresh activity.
+ * preferences. They check prefix, suffix, contains and exact matching, switching dictionaries and
+ * back, the blank and cleared filter, voice input including a cancelled recognition, and the rate
+ * dialog. Each test starts a fresh activity.
  * Because the list's loader delivers on a worker thread, every check goes through assertWords,
  * which polls the main looper. Preferences written with commit are read by the next action in the
  * same test.
@@ -71,6 +72,15 @@
         // With the default match mode, "Ha" keeps the words that begin with it: Hand and Haus, but
         // not Bank.
         assertWords(activity, "Hand", "Haus");
+
+        // A longer prefix narrows the same list further: of Hand and Haus only Haus begins with
+        // "Hau".
+        type(activity, "Hau");
+        assertWords(activity, "Haus");
+
+        // Deleting everything leaves an empty field, which lists the whole dictionary again.
+        type(activity, "");
+        assertWords(activity, ALL_WORDS);
     }
 
     @Test
@@ -96,6 +106,17 @@
         assertWords(activity);
         type(activity, "haus");
         assertWords(activity, "Haus");
+
+        // Case is ignored in the other direction too, so an all capitals query still finds Bank.
+        type(activity, "BANK");
+        assertWords(activity, "Bank");
+
+        // Turning exact match off again goes back to the stored contains mode, not to the default
+        // prefix mode, so "an" once more gives Bank and Hand.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PrefKeys.EXACT_MATCH, false).commit();
+        assertEquals(2, SortPreferences.getSearchSortMethod(activity));
+        type(activity, "an");
+        assertWords(activity, "Bank", "Hand");
     }
 
     @Test
@@ -114,6 +135,21 @@
         Toolbar toolbar = restarted.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_db_four).isChecked());
         assertFalse(toolbar.getMenu().findItem(R.id.action_db_one).isChecked());
+
+        // Switching back to the first dictionary works as well. Nothing was typed into the
+        // restarted activity, so the reloaded list is the whole first dictionary, and the check
+        // mark moves back.
+        shadowOf(restarted).clickMenuItem(R.id.action_db_one);
+        assertWords(restarted, ALL_WORDS);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_db_one).isChecked());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_db_four).isChecked());
+
+        // The way back is stored too, so a further activity opens on the first dictionary.
+        MainActivity again = start();
+        assertWords(again, ALL_WORDS);
+        Toolbar againToolbar = again.findViewById(R.id.toolbar);
+        assertTrue(againToolbar.getMenu().findItem(R.id.action_db_one).isChecked());
+        assertFalse(againToolbar.getMenu().findItem(R.id.action_db_four).isChecked());
     }
 
     @Test
@@ -131,13 +167,24 @@
         type(activity, "Zeit");
         assertWords(activity, "Zeit");
         long now = SystemClock.uptimeMillis();
+        // An ACTION_UP at the far left misses the clear icon, so the text and the list stay.
+        filter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("Zeit", filter.getText().toString());
+        assertWords(activity, "Zeit");
         // An ACTION_UP one pixel inside the right edge lands on the clear icon and empties the
-        // field.
+        // field, which lists the whole dictionary again.
         filter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, filter.getRight() - 1, 1, 0));
         assertEquals("", filter.getText().toString());
-
-        type(activity, "Zeit");
-        assertWords(activity, "Zeit");
+        assertWords(activity, ALL_WORDS);
+
+        type(activity, "Zeit");
+        assertWords(activity, "Zeit");
+        // With CLEAR_FILTER off, which is the default, a pause and resume keeps both the text and
+        // the narrowed list.
+        controller.pause().resume();
+        assertEquals("Zeit", filter.getText().toString());
+        assertWords(activity, "Zeit");
+
         // With CLEAR_FILTER on, a pause and resume empties the field and relists every word.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PrefKeys.CLEAR_FILTER, true).commit();
         controller.pause().resume();
@@ -164,6 +211,24 @@
     }
 
     @Test
+    public void aCancelledVoiceSearchLeavesTheFilterAlone() throws Exception {
+        MainActivity activity = start();
+        type(activity, "Zeit");
+        assertWords(activity, "Zeit");
+        activity.findViewById(R.id.btnVoiceSearch).performClick();
+        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 1, 0);
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The cancelled result still carries "Buch", so a handler that ignored the result code
+        // would show it. The typed text and its list have to stay as they were.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Buch")));
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, result);
+        assertEquals("Zeit", ((EditText) activity.findViewById(R.id.filterWords)).getText().toString());
+        assertWords(activity, "Zeit");
+    }
+
+    @Test
     public void theRateDialogShowsAtTheCount250AndResetsIt() throws Exception {
         // The counter is seeded at 250 in the "rate_app_inc" file through a plain Activity, before
         // MainActivity starts. The startup then shows the rate dialog and resets the counter to 0.
